The driver rating screen accepts a new answer while the previous one is still being sent. A second tap on submit queues the same rating again, and pressing back after submitting queues a skip for a ride that was just rated. The screen also forgets that the passenger had opened the form when it is recreated, for example on rotation. We want one answer in flight at a time, with the controls visibly unavailable meanwhile and usable again after a failure, and the current step kept across recreation. Back during sending should do nothing.

The screen has two steps, the invite and the form, and two requests, a rating and a skip. Both requests go through send(), which shows the progress view, hands the call to a single background thread and reports the result on the UI thread. Nothing in send() asks whether another request is already waiting or running. The comment on the executor says so openly: a repeated tap queues a second request behind the first.

That queue is the root of the problem. Running in order is good for not overlapping, but it does not make the second request meaningful. A ride needs one answer, so anything queued behind an answer that succeeds is either a duplicate or a contradiction. The screen closes only once the server accepts, so on a slow connection the passenger sits in front of live buttons, which invites exactly this second tap.

Take a passenger who gives 5, 4 and 5 stars and taps submit twice. Under the present lines send() runs twice and two identical ratings are handed to the executor. The first result closes the screen, but by then the background thread has probably already picked up the second call. With the new lines the first tap moves the answer from PENDING to SENDING, and the second call to send() returns before it reaches the executor, so one rating goes out.

Submit followed by back is worse, because the two requests disagree. onBackPressed sends a skip through the same send(), so today the server gets a rating and then a skip for the same ride. How it treats the skip has to be checked on that side, and this screen should not rely on it being harmless. With the new lines the back press finds SENDING and does nothing; the rating alone decides the outcome.

The second weakness is the step itself. Today the step lives only in the visibility of stepInvite and stepForm, changed by showForm(), and onCreate never looks at savedInstanceState to put it back. A passenger who taps yes, sets 4 and 3 stars and then rotates the phone gets a fresh layout, which probably starts on the invite. The star widgets normally save their own progress, so the values are likely still there, hidden behind a step the passenger has already left.

Both weaknesses come from the same thing: the screen has no state of its own, only the side effects left on its views. So I give it two small pieces of explicit state, a Step (INVITE or FORM) and an Answer (PENDING, SENDING or ACCEPTED), and one render() method that derives visibility and enabled flags from them. Once that exists, locking is a change of Answer and restoring is a change of Step, and neither needs to know which views are affected.

I considered only disabling the submit button inside send(). That is smaller, but it leaves back and the toolbar arrow open, and those are not views this class can simply grey out. It also relies on the enabled flag alone, while a programmatic performClick() still reaches the listener of a disabled button. The check therefore belongs at the top of send(), where every answer passes, and the disabled controls are there to show the passenger what is happening.

A plain boolean for sending would nearly do, but it leaves a gap at the end. If it drops back to false on success, the controls come alive again between the accepted result and the moment the activity is really gone, and a quick back press in that window sends a skip after the rating. If it stays true, the progress view would have to be hidden separately, as happens today for every result. ACCEPTED covers this neatly: progress is hidden, and the controls stay locked because only PENDING enables them.

Failure has to lead back to a usable screen. When the result is not ok, Answer returns to PENDING, so render() hides the progress and enables the buttons and stars again; the error toast follows as now. The step and the stars are untouched, so a passenger whose 5, 4, 5 rating fails still sees the form with those values and can submit again or go back to skip.

There is one difference here that I accept knowingly. Today, back pressed during a submission that then fails would still run its queued skip and could close the screen. From now on that press is ignored, and the passenger has to press back again after the error appears. I prefer this, because a skip chosen before the failure was known should not silently discard a rating the passenger was trying to give. Nor does it make leaving slower while a request hangs, since the queued skip had to wait for that same request anyway.

The stars are locked along with the buttons. If they stayed movable during sending, the passenger could change a value that the running request no longer reads and believe the new value was stored. The yes and back-to-invite buttons are locked for a similar reason: switching steps under a running request suggests the answer is still open. This is why the list of inputs contains all four buttons and all three rating bars.

For the saved state I store only the step, as the enum name under a private key, and fall back to the invite when it is missing. I deliberately do not store Answer. After recreation the new instance has no running request of its own, and the old one is probably interrupted when its activity is destroyed, so restoring SENDING would lock the screen with nothing left to unlock it. Starting from PENDING means the passenger may have to answer again after rotating mid-request, which is no worse than today. Carrying a request across instances would need a holder outside the activity and is a separate matter.

Order in onCreate matters a little. The views and the list of inputs must be found before render() runs, so the step is read right after them and render() comes last, once the listeners are set. Saving touches no view, only the step field, which has a value from construction, so it is also safe if onCreate ends early. The existing callers are unaffected: the launcher passes the ride id and driver name extras as before, and an existing test that calls onBackPressed() on the activity still triggers a skip, because a newly opened screen is PENDING.

Tests should pin down the counts, not just the looks. Two submits before the first result must produce one rating request and no skip; a submit followed by back must produce one rating request and no skip as well. A failed result must leave the controls enabled and let a second attempt through, while an accepted one must leave them disabled. Finally, recreating the activity after tapping yes must show the form, and recreating it from the invite must show the invite.

@@ -3,8 +3,10 @@
  * three star ratings. Yes switches to the form and Back on the form returns to the invite. "Agora
  * não", the system back and the toolbar arrow all send a skip request. Submit checks that all
  * three ratings are set and then sends them. Both requests go through send(), which runs them on a
- * single background thread. The screen closes only after the server accepts the request. On
- * failure it shows the error and stays open so the user can try again.
+ * single background thread and lets only one answer be on its way at a time. While it is, the
+ * buttons and stars are disabled and back does nothing. The screen closes only after the server
+ * accepts the request. On failure it shows the error, unlocks and stays open so the user can try
+ * again. The current step survives a recreation of the activity, such as a rotation.
  */
 package com.renvavik.ui.passenger;
 
@@ -34,15 +36,34 @@
     public static final String EXTRA_RIDE_ID = "ride_id";
     public static final String EXTRA_DRIVER_NAME = "driver_name";
 
+    private static final String STATE_STEP = "step";
+
+    /** The part of the screen the passenger is on. */
+    private enum Step { INVITE, FORM }
+
+    /** Where the passenger's answer (rating or skip) stands. */
+    private enum Answer {
+        /** Nothing sent yet, or the last attempt failed. */
+        PENDING,
+        /** A request is running. */
+        SENDING,
+        /** The server accepted the answer and the screen is closing. */
+        ACCEPTED
+    }
+
     /**
-     * A single thread runs requests one at a time in the order they are made, so a repeated tap
-     * queues a second request behind the first.
+     * Runs the requests off the UI thread. send() hands over a new one only when no other answer
+     * is on its way, so nothing queues up here.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int rideId;
     private View stepInvite;
     private View stepForm;
     private View progress;
+    /** Every control that is locked while an answer is being sent. */
+    private View[] inputs;
+    private Step step = Step.INVITE;
+    private Answer answer = Answer.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,20 @@
         stepInvite = findViewById(R.id.stepInvite);
         stepForm = findViewById(R.id.stepForm);
         progress = findViewById(R.id.ratingProgress);
+        inputs = new View[] {
+                findViewById(R.id.btnRatingYes),
+                findViewById(R.id.btnRatingNo),
+                findViewById(R.id.btnRatingBack),
+                findViewById(R.id.btnRatingSubmit),
+                findViewById(R.id.ratingCleanliness),
+                findViewById(R.id.ratingEducation),
+                findViewById(R.id.ratingTraffic)
+        };
+        // Only the step is restored. A recreated screen has no request of its own running, so the
+        // answer starts as pending again.
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.INVITE.name()));
+        }
         // A blank or missing driver name falls back to the ride number, so ride 42 shows "#42".
         String driver = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
         ((TextView) findViewById(R.id.txtRatingHint)).setText(getString(R.string.pax_rating_ride_hint,
@@ -68,6 +103,13 @@
         // server.
         findViewById(R.id.btnRatingNo).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnRatingSubmit).setOnClickListener(v -> submit());
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     private MotoraApiClient api() {
@@ -75,8 +117,24 @@
     }
 
     private void showForm(boolean form) {
-        stepInvite.setVisibility(form ? View.GONE : View.VISIBLE);
-        stepForm.setVisibility(form ? View.VISIBLE : View.GONE);
+        step = form ? Step.FORM : Step.INVITE;
+        render();
+    }
+
+    private void setAnswer(Answer next) {
+        answer = next;
+        render();
+    }
+
+    /** Brings the views in line with the current step and answer. */
+    private void render() {
+        stepInvite.setVisibility(step == Step.INVITE ? View.VISIBLE : View.GONE);
+        stepForm.setVisibility(step == Step.FORM ? View.VISIBLE : View.GONE);
+        progress.setVisibility(answer == Answer.SENDING ? View.VISIBLE : View.GONE);
+        // An accepted answer keeps the controls locked until the screen is gone.
+        for (View input : inputs) {
+            input.setEnabled(answer == Answer.PENDING);
+        }
     }
 
     private void submit() {
@@ -108,12 +166,16 @@
     }
 
     private void send(Call call, String okMessage) {
-        progress.setVisibility(View.VISIBLE);
+        // The ride takes one answer. Back and the toolbar arrow also end up here, and they cannot
+        // be disabled like the buttons, so the check is made for every request.
+        if (answer != Answer.PENDING) return;
+        setAnswer(Answer.SENDING);
         executor.execute(() -> {
             MotoraApiClient.ApiResult r = call.run();
             runOnUiThread(() -> {
-                progress.setVisibility(View.GONE);
-                // On failure the screen stays open with its current step and values.
+                setAnswer(r.ok ? Answer.ACCEPTED : Answer.PENDING);
+                // On failure the screen stays open with its current step and values, unlocked for
+                // another try.
                 if (!r.ok) {
                     MotoraUi.toast(this, r.error != null ? r.error : getString(R.string.error_generic));
                     return;
@@ -130,7 +192,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone does not close the screen. It closes
-        // only when the skip succeeds.
+        // only when the skip succeeds. While another answer is being sent, send() ignores this
+        // one and the running request decides whether the screen closes.
         send(() -> api().passengerRatingSkip(rideId), null);
     }
 
